On the family settings screen, a rename is easily lost. When the server call fails, the user gets only a short message and must type the whole name again. After a successful rename the screen still compares new input with the old name, so changing it back is refused as unchanged. If the system recreates the screen, the old name returns and the caller is no longer told that something changed. An unconfirmed name should be kept and offered again, to resend, retype or drop, and the screen should follow the current name throughout, including after recreation.

The rename path ends in two callbacks. On success the screen marks the result, writes the new name into the session's family, posts an event if that family is the current one, saves the family list and sets the text view. On failure it logs, closes the loading indicator and shows a toast. Everything the user typed lives only in the method parameter, so once the failure callback returns the name is gone.

The second weakness is in the success path. It updates the object that comes from SessionManager and, for the current family, SessionManager.currentFamily, but it never touches the activity's own family field. That field is read from the intent's "data" extra, so it is probably a separate copy. The unchanged check compares the input with family.name, which means it compares with the name from before the rename.

With values: the screen opens with "Home" and the user renames it to "Villa". The text view shows "Villa", but family.name is still "Home". Typing "Home" now hits familyName.equals(family.name) and is refused as the same as the existing name, although it is not. Typing "Villa" passes the check and sends a pointless request. Once family.name follows the rename, "Home" goes through to the server and "Villa" is refused, which is what the message promises.

The third weakness is recreation. onCreate fills the text view from family.name, and resultChanged starts out false on a new instance. After "Home" becomes "Villa" and the system rebuilds the activity, the screen says "Home" again. finish then has nothing to report, because it sets RESULT_OK only when resultChanged is true. FamilyManegeActivity opens this screen with an intent, and it probably relies on that result to refresh its list, though that still has to be checked there.

All three come from one cause: the screen has no notion of what the name is now and what name is still waiting for an answer. I give it both. family.name becomes the confirmed name and is written on every success. A new nullable field, pendingName, holds the submitted name from the moment the request starts until the server confirms it or the user gives it up.

For failure I want a dialog that names the unsaved text and offers three ways on: send it again, type another, or drop it. Retyping matters because the server may refuse a particular name, and resending that same name would then fail forever. Reopening the input dialog with the text already in it would be the other natural design, but the helper that builds it is called here without any argument that is clearly an initial value, and I do not want to guess at its interface. The platform's AlertDialog is enough and needs no new layout.

This asks for two small separations. Opening the input dialog moves out of the click handler into its own method, so the retype button can reach it without repeating the setup. Sending moves out of updateFamilyName into its own method, so a resend skips the checks the name has already passed. The admin check stays in front of the tap on the name; the retry prompt exists only after a rename has already been submitted from there.

With the failure case in values: the name is "Home", the user enters "Villa" and the request fails. Today the toast appears, and that is all. With the new flow the toast still appears, followed by a prompt that quotes "Villa". Choosing resend calls the sending method with "Villa"; choosing cancel sets pendingName to null and leaves "Home" in place, since family.name is written only on success.

Leaving the prompt takes some care. The cancel button calls cancel on the dialog, so it and the back key both arrive at the same cancel listener, which clears pendingName. A touch outside the dialog is disabled as a way out, because a stray tap would otherwise throw away the text this work is meant to protect. When the activity is destroyed the dialog is dismissed rather than cancelled, so the pending name is not dropped as if the user had declined.

The failure answer can also arrive after the user has left. Opening a dialog on a finished or destroyed activity throws, which a toast does not do, so the prompt is guarded by isFinishing and isDestroyed. In that case the user sees the toast just as now. The log line and the closing of the loading indicator stay in the same order ahead of it.

For recreation I save three values: the confirmed name, the pending name and the result mark. They are restored right after the null check on family, before anything is displayed, so the existing setText call picks up the right name without a special case. If the saved name is missing, the intent's name remains. On a first start the bundle is null and nothing changes.

A request may still be running when the activity is recreated. Its callback belongs to the old instance, so the new one cannot know how it ended. I treat a restored pending name as unconfirmed and offer it again, with wording that says the name is not yet saved successfully rather than that it failed. Sending the same name twice is probably harmless on the server. One limit remains: if the earlier request did succeed and the user cancels the prompt, this screen keeps the older name until it is next opened. Solving that would need the request to outlive the activity, which is a much larger change than this screen calls for.

The local bookkeeping after a success moves into one method together with the two new assignments. It still updates the session's family, posts event 1002 only for the current family and saves the list, and the success toast still follows. Keeping this in one place makes it hard to update the cache and forget the screen's own copy again.

Tests should pin the sequence "Home" to "Villa" and back to "Home", expecting two requests, and a second "Villa" right after the first, expecting a refusal. A failed request should leave the shown name alone and open the prompt, resend should carry the identical text, and cancel should leave nothing pending. Recreating after a success should show "Villa" and still finish with RESULT_OK; recreating with the prompt open should bring it back with the same name. A failure delivered after finish should open no dialog.

@@ -3,10 +3,13 @@
  * rename the family. onCreate reads the family passed under "data", resolves its background key,
  * and preselects the tile whose drawable id was saved under that key. Picking a tile saves the
  * drawable id and, for the current family, posts an event. A rename goes to the server; on success
- * it updates the cached family list, saves it, and marks the result so finish reports RESULT_OK.
+ * it updates this screen's family and the cached family list, saves the list, and marks the result
+ * so finish reports RESULT_OK. A name the server has not confirmed is kept and offered again; that
+ * name, the current name and the result mark all survive a recreation of the screen.
  */
 package com.fenvato.smarthome.moudle.family;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +48,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilySettingActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state, for the rename progress that the launching intent does not
+     * carry.
+     */
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
     @BindView(R.id.title)
     CustomTitleBar title;
     @BindView(R.id.tv_set_familyname)
@@ -68,6 +79,11 @@
 
     String familyKey = "";
     private boolean resultChanged;
+    /**
+     * The submitted name that the server has not confirmed yet; null when no rename is open.
+     */
+    private String pendingName;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
             finish();
             return;
         }
+
+        restoreState(savedInstanceState);
 
         familyKey = FamilyManager.getInstance().getBackgroundKey(family.id.longValue());
 
@@ -109,12 +127,38 @@
         initAdapter();
 
         tvSetFamilyname.setText(family.name);
+
+        // Only a recreated screen has a pending name here. How that request ended is unknown to
+        // this instance, so the name is offered again.
+        if (pendingName != null) {
+            showRetryDialog();
+        }
     }
 
     private void onBackClicked(View view) {
         finish();
     }
 
+
+    /**
+     * Puts back the rename progress of a recreated screen; does nothing on the first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        family.name = savedInstanceState.getString(STATE_FAMILY_NAME, family.name);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_NAME, family.name);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
 
     private void initAdapter() {
         bgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_family_bg, bgNames) {
@@ -172,6 +216,13 @@
             ResUtils.showToast(R.string.admin_operate_tips);
             return;
         }
+        showRenameDialog();
+    }
+
+    /**
+     * 弹出输入家庭名称的对话框
+     */
+    private void showRenameDialog() {
         DialogUtils.showDialogWithExtraItems(this, R.string.family_name, R.string.family_name_set, 20
                 , R.string.family_check_length, 1, new DialogInterface.OnClickListener() {
                     @Override
@@ -188,7 +239,8 @@
      */
     private void updateFamilyName(String familyName) {
         // Works on the trimmed input and runs before the empty check, so "  Home " against the
-        // name "Home" is rejected as unchanged.
+        // name "Home" is rejected as unchanged. family.name follows every successful rename, so
+        // this always compares with the current name.
         if (familyName.equals(family.name)) {
             showToast("修改的家庭名称不能和原有的一样!");
             return;
@@ -197,6 +249,16 @@
             showToast("家庭名称不能为空!");
             return;
         }
+
+        submitFamilyName(familyName);
+    }
+
+    /**
+     * 提交家庭名称, 名称须已通过校验
+     */
+    private void submitFamilyName(final String familyName) {
+        // Kept until the server confirms it or the user gives it up.
+        pendingName = familyName;
 
         UpdateFamilyVo vo = new UpdateFamilyVo();
         vo.familyCode = family.familyCode;
@@ -206,20 +268,9 @@
         FamilyManager.getInstance().updateFamily(vo, new HttpCallback<DataResult<Void>>() {
             @Override
             public void onResponse(DataResult<Void> result) {
-                // Lets finish report RESULT_OK to the caller.
-                resultChanged = true;
                 closeLoading();
-
-                //更新本地
-                SessionManager.getFamilyByCode(family.familyCode).name = familyName;
-                if (SessionManager.getCurrentFamilyCode().equals(family.familyCode)) {
-                    SessionManager.currentFamily.name = familyName;
-                    EventBus.getDefault().post(new ActionArgs(1002));
-                }
-
-                FamilyManager.getInstance().saveFamilyList(SessionManager.familyList);
+                applyFamilyName(familyName);
                 showToast(R.string.family_name_set_success);
-                tvSetFamilyname.setText(familyName);
             }
 
             @Override
@@ -227,8 +278,53 @@
                 LogUtils.error(TAG, exp.getMessage());
                 closeLoading();
                 showToast(R.string.family_name_set_failed);
+                // The answer can arrive after the user has left, and a dialog cannot open on a
+                // closed screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 服务器修改成功后, 更新界面和本地缓存
+     */
+    private void applyFamilyName(String familyName) {
+        pendingName = null;
+        // Lets finish report RESULT_OK to the caller.
+        resultChanged = true;
+        family.name = familyName;
+
+        //更新本地
+        SessionManager.getFamilyByCode(family.familyCode).name = familyName;
+        if (SessionManager.getCurrentFamilyCode().equals(family.familyCode)) {
+            SessionManager.currentFamily.name = familyName;
+            EventBus.getDefault().post(new ActionArgs(1002));
+        }
+
+        FamilyManager.getInstance().saveFamilyList(SessionManager.familyList);
+        tvSetFamilyname.setText(familyName);
+    }
+
+    /**
+     * 名称未保存成功时, 可重试、重新输入或放弃
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.family_name)
+                .setMessage("家庭名称“" + pendingName + "”尚未保存成功, 是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> submitFamilyName(pendingName))
+                .setNeutralButton("重新输入", (dialog, which) -> {
+                    pendingName = null;
+                    showRenameDialog();
+                })
+                // Goes through cancel, so this button and the back key share one listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingName = null)
+                .show();
+        // A stray tap beside the dialog must not throw the typed name away.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -240,4 +336,15 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Dismissing does not call the cancel listener, so
+        // the pending name is not dropped here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
